Working the sensitivity slider costs more than it should. Each move of the thumb sets the value label again, even when the text it already shows is identical. Each release saves the position, refreshes the contacts and redraws every row, even when the thumb ends on the value already stored. Make both paths do only the work that a real change calls for. A release on the stored value should trigger no save and no contact refresh, and no redraw if the item is already marked modified. A type with nothing stored yet must still be saved on release, and every released item must still end up marked modified.

The listener has two moments that matter for speed. While the thumb moves, `onProgressChanged` formats the ratio and passes the result straight to `holder.valueText.setText`. When the thumb is let go, `onStopTrackingTouch` writes the preference, calls `ContactUtils.refresh` with `true`, sets `settings.modified` and calls `notifyDataSetChanged`. Neither moment asks whether anything is different from before, so both pay full price for a result that may already be in place.

The label is the part that runs most often. Setting text on a text view is not free even when the characters are the same: the view rebuilds its text layout and invalidates itself, and depending on its width it may ask its parents for a layout pass too. The ratio differs from one callback to the next during a drag, but the formatted text need not, since a distance label is probably rounded more coarsely than the slider steps. I compare the new text with what the view holds and set it only when they differ. I use `TextUtils.equals` because it compares any two character sequences by content and tolerates null, so a null text, should the formatter ever return one, would still reach `setText` as it does today.

The release is rarer but far heavier. A refresh of contacts is probably the most expensive call here, and a redraw through `notifyDataSetChanged` rebinds every visible row, not just the one touched. A user who taps the thumb, or drags away and comes back, gets all of that for nothing. The right question at this point is whether the released position differs from the stored value, and the preferences object already has the answer in memory.

I considered remembering the position in `onStartTrackingTouch` and comparing against that. It would need a new field, and it answers a slightly different question: the starting position of the bar may be a default that has never been saved. Comparing with the preference avoids this. I check `contains` first, so a type without an entry is always written, even when the user releases on the default. Using `getInt` with a default alone would blur that case, because the fallback could equal the position and the save would be lost.

Take type NEAR with 40 stored under `key_poi_distance_sensitivity_NEAR` and an item already marked modified. The user drags to 55 and back, releasing at 40. Today 40 is written over 40, the contacts are refreshed and the rows are redrawn. Afterwards the key exists and 40 equals 40, so none of the three happens. If the release is at 55 instead, 55 is written, the refresh follows and the rows are redrawn, in the same order as now. With no entry for NEAR, a release at 40 still goes through the full sequence.

The modified flag needs separate care. Today any release sets it, moved or not, and other code may rely on that, so I do not tie it to the value. If the value is unchanged but the flag is still false, the flag is set and the rows are redrawn once, without a save or refresh. Only when both are already as they should be is the redraw skipped. That relies on a refresh with the same stored sensitivity producing nothing new for the rows, which seems right but is worth checking in `ContactUtils`.

A test should pin down four releases: no stored entry, a different stored value, an equal value with the flag false, and an equal value with the flag true. For each it should check the stored integer, whether the adapter was notified, and that the flag ends up true. For the label, a text watcher can confirm that a repeated text is not set twice and a new one is. The class comment describes the release as unconditional, so it has to be brought into line as well.

@@ -1,15 +1,19 @@
 /*
  * Handles a sensitivity SeekBar: while the thumb moves it writes the value, formatted for the
- * item's type, into the holder's text view. When the drag ends it stores the progress in the
- * default SharedPreferences, calls ContactUtils.refresh, marks the item modified and asks the
- * adapter to redraw. The key is the fixed prefix, an underscore and the type's name(), so a type
+ * item's type, into the holder's text view whenever the text differs from the one shown. When the
+ * drag ends on a value other than the stored one, it stores the progress in the default
+ * SharedPreferences and calls ContactUtils.refresh. Every drag leaves the item marked modified, and
+ * the adapter is asked to redraw if the value or that mark changed.
+ * The key is the fixed prefix, an underscore and the type's name(), so a type
  * named NEAR saves under key_poi_distance_sensitivity_NEAR. Only onStopTrackingTouch stores
  * anything, so positions passed during a drag are shown but not saved.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -37,7 +41,10 @@
         SensitivityItem settings = this.settings;
         Context context = this.container.getContext();
         String sensitiveText = SensitivityAdapter.formatSensitivity(settings.type, context, sensitivityRatio);
-        holder.valueText.setText(sensitiveText);
+        // Setting the same text again would still cost a new text layout on every step of the drag.
+        if (!TextUtils.equals(sensitiveText, holder.valueText.getText())) {
+            holder.valueText.setText(sensitiveText);
+        }
     }
 
     @Override
@@ -56,11 +63,19 @@
         SensitivityItem settings = this.settings;
         MutableLiveData liveData = UserPreferences.liveData;
         // Stored per sensitivity type
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("key_poi_distance_sensitivity".concat("_").concat(settings.type.name()), progress).apply();
-        ContactUtils.refresh(container.getContext(), true);
+        String key = "key_poi_distance_sensitivity".concat("_").concat(settings.type.name());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A type with no stored value is always written, even if released on its default.
+        boolean changed = !preferences.contains(key) || preferences.getInt(key, progress) != progress;
+        if (changed) {
+            preferences.edit().putInt(key, progress).apply();
+            ContactUtils.refresh(container.getContext(), true);
+        }
         // Flagged after the preference write, then notifyDataSetChanged rebinds the rows.
-        settings.modified = true;
-        fragment.notifyDataSetChanged();
+        // With the value stored and the flag set already, the rows have nothing new to show.
+        if (changed || !settings.modified) {
+            settings.modified = true;
+            fragment.notifyDataSetChanged();
+        }
     }
 }
